Account listeners are told about every single position change, so applying a long run of fills to one account floods them with intermediate events. Code that applies such a run should be able to mark its start and end, nesting allowed. In between, nothing is sent. At the end, position-change listeners hear once, and total-position listeners once per affected tradable, with the PnL of that moment. An end without a start is an error. The event sent on registration stays immediate.

Delivery must also stop skipping a listener when another unregisters mid-notification. Registration changes, from any thread, should apply from the next notification on. Unmarked changes are still announced at once.

Both fire methods deliver immediately and unconditionally. fireAccountPositionChangeListener walks its list and hands every listener a new AccountPositionChangeEvent, and fireAccountTotalPositionEvent does the same with an AccountTotalPositionEvent built from the tradable and getPnL. Nothing in the account knows that ten calls in a row belong together, so ten calls mean ten rounds of events.

That matters because the calls come from below. AbstractTraderPosition calls fireAccountPositionChangeListener on its account, so whoever replays a batch of fills probably has no direct say in how often the account speaks. The place that can collapse the noise is the account itself, since every event except the initial one on registration passes through these two methods.

The second weakness sits in the loops. Both are index loops over the live list, with size() read on every pass. Take listeners A, B and C, where A unregisters itself on its first event. At index 0 A is called and removed, B slides to index 0, the index moves to 1 and C is called. B never hears about that change. Nothing fails visibly; B simply shows stale data until the next event.

The two lists also differ for no good reason. Total-position listeners live in a Vector, whose single calls are synchronized, though contains followed by addElement is still two steps. Position-change listeners live in a plain LinkedList with no protection at all, and get(i) on it walks the nodes each time. If registrations come from a user interface thread while positions change on a feed thread, which is probable in a program like this, the LinkedList is unsafe and even the Vector loop can run past its end between size and elementAt.

I want one answer for both lists, and CopyOnWriteArrayList fits. Registration is rare and delivery is frequent, its iterator walks the array as it stood when iteration began, and addIfAbsent performs the duplicate check and the add as one step. It compares with equals, as contains does, so what counts as a duplicate does not move. With A, B and C as above, all three are called and A is absent from the next round.

The cost of a snapshot is a small shift in behaviour. A listener added during a delivery waits for the next one, whereas the live loop would reach it in the same pass. A listener removed by another one during a delivery can still receive that one event. I accept both, because the rule is easy to state, and I note the removal side where listeners are removed. Locking the list for the whole loop would avoid the late event across threads, but it would call foreign code under a lock, which invites deadlocks.

For the batching I choose an explicit pair, beginPositionUpdates and endPositionUpdates, backed by a depth counter. A timer that merges events arriving close together would need a thread and would delay ordinary single changes. A plain on/off flag breaks as soon as one bulk routine calls another, because the inner one would switch delivery back on too early. With a counter only the outermost end delivers, and at depth 0 both fire methods go straight to delivery as they do now.

What gets held differs by kind. A position-change event carries only the account, so a boolean is enough: either something changed or nothing did. A total-position event carries a tradable, so I must remember which ones were touched. A LinkedHashSet keeps each once, in the order first seen, and it tolerates null, which the fire method accepts today. It relies on the tradables' own equals and hashCode, which is the notion of sameness I want here.

As an example, take two listeners of each kind and a run that fires a position change three times and total-position events for X, X and Y. Under the present lines the position-change listeners receive six calls in all and the total-position listeners another six, with getPnL evaluated six times. Inside a begin and end pair, the position-change listeners receive two calls, and the total-position listeners receive X and then Y, four calls and four getPnL evaluations. Every one of those reads the PnL after the run, not halfway through it.

The original interleaving of the two kinds cannot survive such merging. I deliver the position change first and the totals after it, and I write that order down so nobody has to guess. PnL is deliberately not captured when an event is held: an intermediate figure is exactly what the caller wants to suppress. Keeping getPnL inside the delivery loop also preserves the present once-per-listener evaluation.

The depth, the boolean and the set share one small lock, and the held state is taken out and reset inside it before any listener runs. Delivery happens after the lock is released, so a listener may fire again, open its own bracket or register others without blocking anyone. The bracket belongs to the account and not to a thread: a change arriving from another thread in the meantime is held too and goes out at the end. If the run touches nothing, the end is silent.

An end without a begin is a programming error, and letting the counter go negative would hide it. It throws IllegalStateException and leaves the depth at zero, so the account keeps delivering. The opposite mistake, a missing end, would mute the account for good, so the comment on the start method tells callers to put the end in a finally block. If a listener throws during the final delivery, the exception reaches the caller and the remaining events of that round are lost, much as a throwing listener cuts a round short today.

Registering a total-position listener is not a position change, and its javadoc promises an immediate initial event. I leave that alone even inside a bracket, including the fixed value 65535.0 and the fact that a repeated add is notified again. The names and signatures of the existing methods stay, so AbstractTraderPosition and the subclasses keep compiling. One thing to check is that no subclass already declares a method with one of the two new names.

Tests should pin down the skipped-listener case with three listeners for both kinds, and that a listener added during a delivery hears only the next one. For the bracket they should cover nesting, where the inner end sends nothing, the X, X, Y order, the PnL read at the end, an empty bracket, and the unmatched end followed by a normal fire that still delivers. One more case should register a total-position listener inside a bracket and expect its initial event at once.

@@ -4,23 +4,29 @@
  * ID, while hashing and ordering use the name alone. Total-position listeners get an event on
  * registration and on each fireAccountTotalPositionEvent, carrying the tradable and current PnL.
  * Position-change listeners get a fresh event naming this account from
- * fireAccountPositionChangeListener.
+ * fireAccountPositionChangeListener. Between beginPositionUpdates and the matching
+ * endPositionUpdates both kinds of fired event are held back and merged, and go out at the end.
  */
 package com.peltalor.api;
 
 import com.peltalor.util.DisplayNamed;
 
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TraderAccount implements Comparable<TraderAccount>, DisplayNamed
 {
     /**
-     * Duplicate registrations are skipped in both lists, so each listener gets one event per fire.
-     */
-    private Vector<AccountTotalPositionListener> accountTotalPositionListeners = new Vector<AccountTotalPositionListener>();
-    private List<AccountPositionChangeListener> accountPositionChangeListeners = new LinkedList<AccountPositionChangeListener>();
+     * Duplicate registrations are skipped in both lists, so each listener gets one event per
+     * delivery. A delivery walks the registrations as they stood when it began, so listeners may be
+     * added and removed meanwhile, from any thread.
+     */
+    private final CopyOnWriteArrayList<AccountTotalPositionListener> accountTotalPositionListeners =
+        new CopyOnWriteArrayList<AccountTotalPositionListener>();
+    private final CopyOnWriteArrayList<AccountPositionChangeListener> accountPositionChangeListeners =
+        new CopyOnWriteArrayList<AccountPositionChangeListener>();
     private String name;
     private String displayName;
     private String backOfficeID;
@@ -30,6 +36,14 @@
 
     private List<String> brokerOrderRoutesList;
     private String brokerOrderRoutes;
+
+    /**
+     * Guards the three fields below; never held while a listener is called.
+     */
+    private final Object positionUpdateLock = new Object();
+    private int positionUpdateDepth;
+    private boolean positionChangeHeld;
+    private Set<Tradable> heldTotalPositionTradables = new LinkedHashSet<Tradable>();
 
     /**
      * The route list stays null with this constructor, so hasBorkerOrderRoutes returns false until
@@ -157,16 +171,57 @@
     public void updateLossLimit(int newLossLimit) { }
 
     /**
+     * Starts a run of position updates. Until the matching endPositionUpdates, fired position-change
+     * and total-position events are held back, whichever thread fires them. Runs may be nested; only
+     * the outermost end delivers. Call endPositionUpdates in a finally block, or the account stays
+     * silent.
+     */
+    public void beginPositionUpdates() {
+        synchronized (positionUpdateLock) {
+            positionUpdateDepth++;
+        }
+    }
+
+    /**
+     * Ends a run of position updates. The outermost end sends one position-change event to each
+     * listener if any was held, then one total-position event per held tradable, in the order the
+     * tradables were first fired, with the PnL at the time of delivery.
+     *
+     * @throws IllegalStateException if no run is in progress
+     */
+    public void endPositionUpdates() {
+        boolean positionChanged;
+        Set<Tradable> tradables;
+        synchronized (positionUpdateLock) {
+            if (positionUpdateDepth == 0)
+                throw new IllegalStateException("No position updates in progress for account " + name);
+
+            positionUpdateDepth--;
+            if (positionUpdateDepth > 0)
+                return;
+
+            positionChanged = positionChangeHeld;
+            tradables = heldTotalPositionTradables;
+            positionChangeHeld = false;
+            heldTotalPositionTradables = new LinkedHashSet<Tradable>();
+        }
+
+        if (positionChanged)
+            deliverAccountPositionChange();
+        for (Tradable heldTradable : tradables)
+            deliverAccountTotalPosition(heldTradable);
+    }
+
+    /**
      * Adds an AccountTotalPositionListener and immediately notifies it with an
      * initial event. Listeners can be removed with
      * removeAccountTotalPositionListener.
      */
     public void addAccountTotalPositionListener(AccountTotalPositionListener l) {
         // The listener is notified even when it is already registered, so a repeat add still gets
-        // the initial event built from the fixed value 65535.0.
-        if (!accountTotalPositionListeners.contains(l)) {
-            accountTotalPositionListeners.addElement(l);
-        }
+        // the initial event built from the fixed value 65535.0. That event goes out at once, even
+        // while position updates are in progress.
+        accountTotalPositionListeners.addIfAbsent(l);
 
         l.accountTotalPositionChanged(new AccountTotalPositionEvent(65535.0));
     }
@@ -176,25 +231,36 @@
      */
     public void removeAccountTotalPositionListener(AccountTotalPositionListener l) {
         // Only the first matching entry is removed; because adds skip duplicates, there is at most
-        // one.
-        if(accountTotalPositionListeners.contains(l)) {
-            accountTotalPositionListeners.removeElement(l);
-        }
+        // one. A delivery already under way may still reach the listener.
+        accountTotalPositionListeners.remove(l);
     }
 
     public void addAccountPositionChangeListener(AccountPositionChangeListener l) {
-        if (!accountPositionChangeListeners.contains(l))
-            accountPositionChangeListeners.add(l);
+        accountPositionChangeListeners.addIfAbsent(l);
     }
 
     public void removeAccountPositionChangeListener(AccountPositionChangeListener l) {
+        // A delivery already under way may still reach the listener.
         accountPositionChangeListeners.remove(l);
     }
 
+    /**
+     * Notifies the AccountPositionChangeListeners, or, while position updates are in progress,
+     * leaves a single notification to endPositionUpdates.
+     */
     public void fireAccountPositionChangeListener() {
+        synchronized (positionUpdateLock) {
+            if (positionUpdateDepth > 0) {
+                positionChangeHeld = true;
+                return;
+            }
+        }
+        deliverAccountPositionChange();
+    }
+
+    private void deliverAccountPositionChange() {
         // Each listener gets its own event object with this account as source.
-        for (int i = 0; i < accountPositionChangeListeners.size(); i++) {
-            AccountPositionChangeListener listener = accountPositionChangeListeners.get(i);
+        for (AccountPositionChangeListener listener : accountPositionChangeListeners) {
             listener.accountPositionChanged(new AccountPositionChangeEvent(this));
         }
     }
@@ -208,15 +274,26 @@
 
     /**
      * Notifies the AccountTotalPositionListeners with the given tradable
-     * and the account's current PnL.
+     * and the account's current PnL. While position updates are in progress
+     * the tradable is remembered instead, and endPositionUpdates notifies
+     * them once for it.
      *
      * @see AccountTotalPositionEvent
      */
     protected void fireAccountTotalPositionEvent(Tradable tradable) {
+        synchronized (positionUpdateLock) {
+            if (positionUpdateDepth > 0) {
+                heldTotalPositionTradables.add(tradable);
+                return;
+            }
+        }
+        deliverAccountTotalPosition(tradable);
+    }
+
+    private void deliverAccountTotalPosition(Tradable tradable) {
         // getPnL is called once per listener, so each event carries the PnL at the time it was
         // built.
-        for (int t=0; t<accountTotalPositionListeners.size(); t++) {
-            AccountTotalPositionListener l = this.accountTotalPositionListeners.elementAt(t);
+        for (AccountTotalPositionListener l : accountTotalPositionListeners) {
             l.accountTotalPositionChanged(new AccountTotalPositionEvent(tradable, this.getPnL()));
         }
     }
